The level filter on this screen offers choices that depend on the location and group filters, but nothing checks the level already picked when either of those changes. A user can pick a level, switch location or group, and end up refreshing with a level that the list no longer offers. The page cannot show that value, so the results look filtered by nothing. When location or group changes, or before a refresh, a level that is no longer offered should be cleared. The page should be able to tell the user it happened.

The bean holds four filter fields, fagp, frloc, flvl and frfpa, plus a list of level choices in flvlList. getFlvlList() asks the lvlListBean for the choices that fit frloc.getValue() and fagp.getValue(), and it builds that list again on every call. The comment there says so: a change to location or group shows up on the next call. That is true for the list. It is not true for the level that is already selected. flvl is a separate StringField, and nothing ties its value to the list that getFlvlList() just built.

So the gap is a dependent filter that goes stale. Say the user has location A1 and group G1, and the list offers levels 10 and 20. They pick 20, then switch location to B2, where the list offers only 30 and 40. flvl still holds 20. The dropdown has no item for 20, so the page probably shows the first option or a blank. The backend REFRESH, though, still runs with level 20. The user sees a level filter that looks unset and gets no rows, or rows they did not expect. On a later submit the select component will probably also reject the value as not among its choices. That turns into a validation message that makes little sense to the user.

reset() does not have this problem. It clears all four filter fields before it calls btnPress("REFRESH"). The problem only appears on the normal path, where one filter changes and the others stay.

I want the bean to do two things. First, clear a level that the current location and group no longer offer. Second, report that it did so, so the page can show a short hint instead of silently dropping the user's choice. The check needs to run at two points. One is when the location or group filter changes, which the page can wire up as an ajax listener on those two inputs. The other is just before a refresh, so a page that does not wire the listener still never sends a stale level to the backend. I will add a public no-argument listener method and a refresh action that checks first and then calls btnPress("REFRESH") the same way reset() does. Both delegate to one private method that does the check.

I considered putting the check inside getFlvlList() itself, since that method already has the fresh list in hand. I am rejecting that. JSF calls getters many times per request, including during phases where changing model values is wrong. A getter that clears a field as a side effect would make the behaviour depend on render order. I also considered hooking setFrloc and setFagp. Those setters swap whole StringField objects, and the page most likely binds to the field's inner value rather than replacing the object. The setters would probably never fire when the user types, so that hook would catch nothing.

The check reads flvl.getValue(). If that is null or blank after trimming, there is no level filter, so there is nothing to check and the flag is reset to false. Otherwise the check fetches the current choices through getFlvlList(), so it uses exactly the same lvlListBean lookup as the dropdown. It then looks for the value among them. If the value is found, the level stays and the flag is false. If not, flvl is cleared with setHtml on an empty string, the same way reset() clears it, and the flag is set to true.

Comparing the values needs some care. StringField.getValue() is passed straight into getSelectItemsFor, so it is probably a String. SelectItem.getValue() is typed as Object, and the lvlListBean may well store numbers or padded codes there. I compare on the String form of both sides, trimmed. This avoids a false mismatch when one side is "20" and the other is "20  " or an Integer 20. I do not want a type difference to clear a perfectly valid selection.

The list may also contain SelectItemGroup entries if the level bean groups its options. A flat scan would miss every level inside a group and clear valid selections. So the lookup descends into a group's getSelectItems() and checks the nested items as well. That needs imports for SelectItemGroup and java.util.Arrays, the latter to pass the nested array back through the same List-based lookup.

If getSelectItemsFor returns null, the lookup treats it as an empty list and the level gets cleared. I think that is right. No choices for this location and group means no level can match, and sending one to the backend would only hide rows. If flvl holds only whitespace, the trim makes it count as blank, so it is not cleared and the flag is set to false. That matches what the user sees, which is an empty dropdown.

The flag needs a field and a getter. I name the getter in the boolean style, so the page can render a message on it. reset() clears flvl anyway, so it should also drop the flag. Otherwise a hint from an earlier check would linger after the user pressed reset. I set it to false just before reset() calls btnPress, and reset() keeps its return value and order.

The comment in getFlvlList() stays true, but I extend it to say that the selected level is not checked there and to point at where it is. A reader who sees "a change to either shows up on the next call" might otherwise assume the selection follows too. The javadoc on flvlList and on setFlvlList still holds, because the check reads the list through getFlvlList() and does not change how it is stored.

Here are the two examples under the new code. Location A1, group G1, list offers 10 and 20, flvl is 20. The check finds "20" and keeps it, the flag is false, and the refresh runs with 20 exactly as today. Location B2, list offers 30 and 40, flvl is still 20. Today the refresh runs with 20. With the change, flvl becomes empty, the flag becomes true, and the REFRESH runs without a level filter. That matches what the dropdown shows.

Nothing existing changes for current callers. All getters and setters keep their names and behaviour. reset() still clears the same four fields and presses the same button. The new methods only take effect if the page calls them.

A test should check four cases with a stubbed level list. A value that is present is kept and the flag is false. A missing value is cleared and the flag is true. A blank value is left alone. A value found only inside a SelectItemGroup is kept. It should also check that "20" matches an item whose value is the Integer 20, and that a null list clears a set level. Finally it should check that reset() leaves the flag false after a check had set it.

@@ -4,11 +4,13 @@
 import com.md.mdcms.model.StringField;
 import com.md.mdcms.util.JsfSupporter;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.ViewScoped;
 import javax.faces.model.SelectItem;
+import javax.faces.model.SelectItemGroup;
 
 @ManagedBean(name = RW0919BackingBeanManager.BEAN_NAME)
 @ViewScoped
@@ -41,6 +43,12 @@
 	 * next read.
 	 */
 	private List<SelectItem> flvlList;
+
+	/**
+	 * True when the last check of the level filter found a value that is no longer offered for the
+	 * current location and group, and cleared it.
+	 */
+	private boolean flvlCleared;
 
 	private StringField pagp;
 	private StringField mdagp;
@@ -61,6 +69,7 @@
 		frloc.setHtml(empty);
 		flvl.setHtml(empty);
 		frfpa.setHtml(empty);
+		flvlCleared = false;
 
 		return btnPress("REFRESH");
 	}
@@ -69,10 +78,81 @@
 	{
 		LvlListBean lvlListBean = JsfSupporter.findManagedBean("lvlListBean");
 		// The level choices depend on the current location and group filter values, so a change to
-		// either shows up on the next call.
+		// either shows up on the next call. The level already selected is not checked here; that
+		// happens in filterScopeChanged() and refreshFilters().
 		flvlList = lvlListBean.getSelectItemsFor(frloc.getValue(), fagp.getValue());
 
 		return flvlList;
+	}
+
+	/**
+	 * Called when the location or group filter changes. The level choices follow those two
+	 * filters, so a level picked earlier may no longer be offered; it is then cleared so the next
+	 * REFRESH does not run with a level the list cannot show.
+	 */
+	public void filterScopeChanged()
+	{
+		dropUnavailableLevel();
+	}
+
+	/**
+	 * Same as pressing REFRESH, but first clears a level filter that the current location and
+	 * group no longer offer.
+	 */
+	public String refreshFilters()
+	{
+		dropUnavailableLevel();
+
+		return btnPress("REFRESH");
+	}
+
+	private void dropUnavailableLevel()
+	{
+		Object current = flvl.getValue();
+		if(current == null || String.valueOf(current).trim().length() == 0)
+		{
+			flvlCleared = false;
+			return;
+		}
+
+		if(containsValue(getFlvlList(), current))
+		{
+			flvlCleared = false;
+		}
+		else
+		{
+			String empty = "";
+			flvl.setHtml(empty);
+			flvlCleared = true;
+		}
+	}
+
+	private static boolean containsValue(List<SelectItem> items, Object value)
+	{
+		if(items == null)
+		{
+			return false;
+		}
+
+		String wanted = String.valueOf(value).trim();
+		for(SelectItem item : items)
+		{
+			if(item instanceof SelectItemGroup)
+			{
+				SelectItem[] nested = ((SelectItemGroup) item).getSelectItems();
+				if(nested != null && containsValue(Arrays.asList(nested), value))
+				{
+					return true;
+				}
+			}
+			else if(item != null && item.getValue() != null
+				&& wanted.equals(String.valueOf(item.getValue()).trim()))
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	// GETTERS & SETTERS
@@ -106,6 +186,11 @@
 		this.flvl = flvl;
 	}
 
+	public boolean isFlvlCleared()
+	{
+		return flvlCleared;
+	}
+
 	public StringField getFrfpa()
 	{
 		return frfpa;
